Today the whole toolchain lookup is set up at class initialization, and any problem there makes the class unusable. One bad JDK entry in toolchains.json, even for a version no test asks for, breaks every request. The first caller sees an ExceptionInInitializerError, and every later caller sees a bare NoClassDefFoundError with the real cause lost.

Requests should fail only for the JDK that is actually broken. A missing or unreadable toolchains.json should be reported with its real message on every request, not only the first. A file with no jdks object should produce a clear message instead of a null pointer.

The class does all of its work in a static initializer. It locates toolchains.json, parses it with Gson through JsonUtils.parse, then walks every entry of model.jdks. For each entry it calls JavaInstall.parse on the directory and throws a RuntimeException if that returns null. getJdkInstall is then only a lookup in JAVA_INSTALLS, with Objects.requireNonNull producing "No jdk toolchain available for Java " plus the version when the key is missing.

Because this runs during class initialization, any exception escaping the static block reaches the first caller wrapped in ExceptionInInitializerError. The JVM then marks the class as failed. Every later reference to Toolchains throws NoClassDefFoundError, and that error does not carry the original message. In a test engine where many tests call getJdkInstall, one test shows the cause and the rest show a confusing class-loading error.

The eager validation also ties unrelated versions together. The loop checks every configured directory whether or not anything asks for it. Take a file like {"jdks": {"8": "/missing", "17": "/opt/jdk17"}}. Today getJdkInstall(17) fails during initialization with "The Java 8 toolchain provided(/missing) could not be used. Doesn't exist." wrapped in ExceptionInInitializerError, even though Java 17 is fine. With the new lines, getJdkInstall(17) returns the parsed install. Only getJdkInstall(8) throws a RuntimeException, with exactly that message.

There is also a gap in how the parsed model is used. If the file has no jdks key, or the file is empty so Gson yields no model at all, the loop dereferences null. The result is a NullPointerException inside initialization with no hint about which file was at fault.

I could keep the static block and wrap its body so that it records a failure instead of throwing. That keeps the eager validation of every entry, which is the part that couples versions together, so it fixes only half the problem. I prefer to drop the static block entirely and load on demand.

On the first call, getJdkInstall asks a helper for the configured directories. That helper reads and parses toolchains.json once and keeps the raw version-to-directory map. A JDK directory is only run through JavaInstall.parse when its version is requested. A successful result is stored in JAVA_INSTALLS, so later requests for that version are a plain map hit. The file location logic in findToolchainPathsFile, findProjectRoot and containsOurSettingsFile stays as it is.

Loading the file can fail in four ways: the file is missing, the settings search finds no root, parsing throws IOException, or the parsed file has no jdks object. Any of these is stored in a loadFailure field and thrown again on every later request. It is rethrown as a fresh RuntimeException with the same message, and the original exception is kept as its cause. The fresh exception gives each caller a stack trace from its own call site, while the message matches what the first caller saw. So with no toolchains.json present, every call now throws a RuntimeException whose message starts with "toolchains.json file did not exist: ", followed by the resolved path. Today only the first call does, and the rest get NoClassDefFoundError. A missing jdks object, or a null model, becomes its own message, "toolchains.json file has no jdks object: " plus the file path, and it is also remembered.

Unusable JDK directories are not cached as failures; each request for that version calls JavaInstall.parse again. That keeps the code small. It also means a JDK installed after a failed request is picked up later, and the repeated probe only happens on an error path. A version that is absent from the file still goes through the same Objects.requireNonNull call, so its NullPointerException and message are unchanged. I copy the parsed map into a new HashMap rather than using Map.copyOf, because Map.copyOf would reject a JSON null value. With the HashMap, such an entry behaves like a missing version instead of failing the whole load.

Concurrency matters now that state is filled in lazily. Tests may resolve toolchains from several threads, and the fields and the HashMap are not safe to touch concurrently. The simplest correct choice is to make getJdkInstall static synchronized and to reach the loading helper only from inside it. The work under the lock is a file read once and a directory probe per version, so contention is not a concern.

The public surface stays the same: getJdkInstall(int) keeps its name, parameter and return type. Callers such as the compiler setup in JarBuilder, which reads getJdkInstall(version).javaHome, compile and behave as before on a correct configuration. What a caller notices is the failure mode. Problems now arrive as RuntimeException from getJdkInstall rather than as class-initialization errors, and a broken entry for one version no longer affects the others. The header comment says the map is loaded once in the static initializer and that the class cannot be used at all after a failure, so it has to be rewritten to describe lazy loading and per-version checks.

A test should pin down four things. First, with a property-supplied file holding one good and one nonexistent directory, the good version resolves and the bad one throws the "could not be used" message. Second, with the property pointing at a nonexistent file, two consecutive calls both throw RuntimeException with the "did not exist" message and neither throws NoClassDefFoundError. Third, a file containing just {} yields the "has no jdks object" message. Fourth, an unlisted version still gives the "No jdk toolchain available for Java" NullPointerException. Because the state is static, these cases probably need separate JVMs or class loaders, which I still have to check against how the test framework itself is run.

@@ -1,10 +1,10 @@
 /*
- * Loads, once in the static initializer, a map from Java version to JDK install described by a
+ * Loads, on the first request for a JDK, a map from Java version to JDK directory described by a
  * toolchains.json file whose jdks object maps version numbers to directories. The file comes from
  * the CoffeeGrinder.tests.toolchains system property or else run/toolchains.json under the nearest
  * ancestor of the working directory whose settings.gradle names the root project CoffeeGrinder. A
- * missing file, a parse error or an unusable JDK path throws from initialization, so the class
- * cannot be used at all.
+ * missing file or a parse error is remembered and rethrown by every request, and a JDK path is only
+ * checked when its version is requested, so one unusable entry does not block the others.
  */
 package net.torveno.coffeegrinder.testengine.util;
 
@@ -36,31 +36,61 @@
     private static final Gson GSON = new Gson();
     private static final Map<Integer, JavaInstall> JAVA_INSTALLS = new HashMap<>();
 
-    static {
+    // Directories read from toolchains.json, loaded on the first request.
+    @Nullable
+    private static Map<Integer, String> configuredJdks;
+    // Set when loading toolchains.json failed, so later requests report the same cause.
+    @Nullable
+    private static RuntimeException loadFailure;
+
+    public static synchronized JavaInstall getJdkInstall(int version) {
+        JavaInstall install = JAVA_INSTALLS.get(version);
+        if (install != null) return install;
+
+        String dir = loadConfiguredJdks().get(version);
+        // An unconfigured version throws NullPointerException naming that version.
+        Objects.requireNonNull(dir, "No jdk toolchain available for Java " + version);
+        Path path = Path.of(dir);
+        install = JavaInstall.parse(path);
+        // JavaInstall.parse returning null means the directory is not a usable install.
+        if (install == null) {
+            throw new RuntimeException("The Java " + version + " toolchain provided(" + path + ") could not be used. Doesn't exist.");
+        }
+        JAVA_INSTALLS.put(version, install);
+        return install;
+    }
+
+    private static Map<Integer, String> loadConfiguredJdks() {
+        if (loadFailure != null) {
+            // Rethrow with the original message so every caller sees the real cause.
+            throw new RuntimeException(loadFailure.getMessage(), loadFailure);
+        }
+        if (configuredJdks == null) {
+            try {
+                configuredJdks = readToolchainsFile();
+            } catch (RuntimeException ex) {
+                loadFailure = ex;
+                throw ex;
+            }
+        }
+        return configuredJdks;
+    }
+
+    private static Map<Integer, String> readToolchainsFile() {
         Path file = findToolchainPathsFile();
         if (Files.notExists(file)) {
             throw new RuntimeException("toolchains.json file did not exist: " + file);
         }
+        ToolchainsJson model;
         try {
-            ToolchainsJson model = JsonUtils.parse(GSON, file, ToolchainsJson.class);
-            for (var ent : model.jdks.entrySet()) {
-                var version = ent.getKey();
-                var path = Path.of(ent.getValue());
-                var install = JavaInstall.parse(path);
-                // JavaInstall.parse returning null means the directory is not a usable install.
-                if (install == null) {
-                    throw new RuntimeException("The Java " + version + " toolchain provided(" + path + ") could not be used. Doesn't exist.");
-                }
-                JAVA_INSTALLS.put(version, install);
-            }
+            model = JsonUtils.parse(GSON, file, ToolchainsJson.class);
         } catch (IOException ex) {
             throw new RuntimeException("Failed to parse toolchains.json file.", ex);
         }
-    }
-
-    public static JavaInstall getJdkInstall(int version) {
-        // An unconfigured version throws NullPointerException naming that version.
-        return Objects.requireNonNull(JAVA_INSTALLS.get(version), "No jdk toolchain available for Java " + version);
+        if (model == null || model.jdks == null) {
+            throw new RuntimeException("toolchains.json file has no jdks object: " + file);
+        }
+        return new HashMap<>(model.jdks);
     }
 
     private static Path findToolchainPathsFile() {
